When a report submission fails, the only trace is the error code handed to the screen. Nothing records which of the three report forms was sent, what it was about, how long the call took, or the exception itself. Successful submissions leave no trace either, so a complaint about a lost report cannot be followed up from a log. Please have every submission and its outcome logged, with failures standing out at warning level and routine progress kept at a quiet level. The user's own text must not end up in the log, and what the screen shows must stay as it is.

The presenter sends a report through uploadPicWithId, uploadPicText or uploadPicWithExtra, and each call gets its own ApiCallback. In onSuccess the payload is ignored and a view action is queued through runOnView. In onError the ApiException leads to another view action, and by the class comment only its code reaches showUploadProgress. The exception's message, cause and stack go nowhere from here. The three forms share one outcome mapping, so the screen's reaction does not tell which form was behind it.

The need is therefore a record made by the presenter, the one place that knows both which form was used and how it ended. The repository sees the request and the view sees the result, but here the two meet. I want one line when a report goes out and one line when its outcome arrives, both carrying the same description so they can be paired by reading. The ids tell apart most calls that overlap; two identical reports sent at once would still look alike, which I accept.

Where the outcome is logged matters. I put it at the top of onSuccess and onError, before runOnView, and not inside the view action. runOnView probably skips its action once the view has gone away, and a report whose screen was closed before the answer came is exactly the case somebody would want to look up. Logging in the callback itself records the outcome whether or not the action ever runs. The view actions themselves stay untouched.

For the logger I use java.util.logging, which is in the standard library and so adds no dependency. Submissions and successes go out at fine level, which is normally off by default, so ordinary use stays quiet. Failures go out at warning level with the exception attached, which gives the cause and the stack as well as the code. The logger is a private static constant, so the class comment's remark that the repository field is the only state still holds for an instance; I add a sentence there about what is logged and what is held back.

What to put in the description needs some care. The content is whatever the user typed, so only its length is logged. contractType is a plain String whose contents this class does not check, so I treat it the same way and do not assume it is harmless. Pictures are reduced to a count. The numeric ids and types are logged as they are, because without them a failure could not be tied to a particular user or room. An attached exception brings its own message along, and whether that could ever echo request text is worth checking in the networking code.

The present code passes its arguments straight to the repository without looking at them, so a null content or a null picList gets through the presenter today. Diagnostics must not change that. Two small helpers, lengthOf and sizeOf, turn a null into the word null and never dereference it, so a text report with no contractType is described with contractTypeLength=null and still goes out. Keeping null distinct from 0 is also useful in itself, since an empty string and a missing one point to different faults in the caller.

I also record how long each call took. The start is read with System.nanoTime just before the repository call, and each outcome reports the difference in whole milliseconds. A monotonic clock suits this better than wall time, which can jump. The start value is a local captured by the callback, not a field, so independent calls cannot overwrite each other's timing. The submission line is written before the call, so the order stays right even if a repository answers at once.

Take requestPicText("spam", "a"). Today it goes to the repository and writes nothing here. With the new lines the fine log gets "Submitting text report [contentLength=4, contractTypeLength=1]", and on success "Accepted" with the same description and the elapsed time. Take requestPicExtra(7, 2, 3, "noise", pictures) with two pictures, failing with code 500 after 120 ms. Today only the view hears of it. Afterwards there is also a warning reading "Failed room report [roomId=7, roomType=2, reportType=3, contentLength=5, pictures=2] after 120 ms, code 500".

I considered pulling the three callbacks into one shared one, since their handling is the same, and logging there. That would rewrite every callback for a change that is only about diagnostics, so I leave the structure alone and share just the log helpers. The constructor keeps its signature, so ReportActivity, which creates the presenter with new ReportPresenter(this), needs nothing. The request methods and the arguments handed to the repository do not change either.

A test can put a fake repository into the public field and attach a handler to the logger named after the class, with its level opened to fine. It should pin down that each form yields a submission record followed by one outcome record, that a failure is a warning carrying the same exception object, that neither content nor contractType appears in the presenter's own message text, and that null text or a null list still reaches the repository. I would match the elapsed time loosely, since its value varies from run to run.

@@ -3,7 +3,8 @@
  * as plain text with a contract type, or with a room id, room type and pictures. All three share
  * one outcome mapping. Success, whatever its payload, calls showUploadSuccess, and an
  * ApiException's code is passed to showUploadProgress. Calls are independent, and the only state
- * is the public, replaceable repository field.
+ * is the public, replaceable repository field. Each submission and its outcome are logged, with
+ * the lengths of the text fields and the number of pictures in place of their contents.
  */
 package app.presenter5;
 
@@ -16,12 +17,41 @@
 import app.net2.ApiCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportPresenter extends BasePresenter<PicUploadCallbacks.View2> implements PicUploadCallbacks.Commands {
+    private static final Logger LOGGER = Logger.getLogger(ReportPresenter.class.getName());
+
     public PicUploadCallbacks.Request2 repository = new ReportRepo();
 
     public ReportPresenter(PicUploadCallbacks.View2 view) {
         super(view);
+    }
+
+    private static void logSubmitted(String report) {
+        LOGGER.fine("Submitting " + report);
+    }
+
+    private static void logAccepted(String report, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.fine("Accepted " + report + " after " + millis + " ms");
+    }
+
+    private static void logFailed(String report, long startNanos, ApiException code) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.WARNING, "Failed " + report + " after " + millis + " ms, code " + code.getCode(), code);
+    }
+
+    /**
+     * Stands in for user-written text in the log, which must not contain the text itself.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List<PicListBean> picList) {
+        return picList == null ? "null" : String.valueOf(picList.size());
     }
 
     /**
@@ -29,9 +59,14 @@
      */
     @Override
     public void requestPicUpload(int userId, int reportType, String content, List<PicListBean> picList) {
+        final String report = "user report [userId=" + userId + ", reportType=" + reportType
+                + ", contentLength=" + lengthOf(content) + ", pictures=" + sizeOf(picList) + "]";
+        logSubmitted(report);
+        final long startNanos = System.nanoTime();
         this.repository.uploadPicWithId(userId, reportType, content, picList, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                logAccepted(report, startNanos);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
@@ -42,6 +77,7 @@
 
             @Override
             public void onError(final ApiException code) {
+                logFailed(report, startNanos, code);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
@@ -57,9 +93,14 @@
      */
     @Override
     public void requestPicText(String content, String contractType) {
+        final String report = "text report [contentLength=" + lengthOf(content)
+                + ", contractTypeLength=" + lengthOf(contractType) + "]";
+        logSubmitted(report);
+        final long startNanos = System.nanoTime();
         this.repository.uploadPicText(content, contractType, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                logAccepted(report, startNanos);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
@@ -70,6 +111,7 @@
 
             @Override
             public void onError(final ApiException code) {
+                logFailed(report, startNanos, code);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
@@ -86,9 +128,14 @@
      */
     @Override
     public void requestPicExtra(int roomId, int roomType, int reportType, String content, List<PicListBean> picList) {
+        final String report = "room report [roomId=" + roomId + ", roomType=" + roomType + ", reportType=" + reportType
+                + ", contentLength=" + lengthOf(content) + ", pictures=" + sizeOf(picList) + "]";
+        logSubmitted(report);
+        final long startNanos = System.nanoTime();
         this.repository.uploadPicWithExtra(roomId, roomType, reportType, content, picList, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                logAccepted(report, startNanos);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
@@ -99,6 +146,7 @@
 
             @Override
             public void onError(final ApiException code) {
+                logFailed(report, startNanos, code);
                 ReportPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
